The city update interval is the same for every driver, whatever they are doing. The hh_driver_update_city_id_config toggle carries a single time_interval, so a short interval for drivers on an order also applies to drivers who are offline, and a long one slows everybody down.

Operations should be able to set separate intervals, in minutes, through optional time_interval_serving and time_interval_offline params on the same toggle. A state whose param is missing, zero or negative keeps using time_interval. With the toggle off, the interval stays 20 minutes for everyone, and getUpdateCityInterval() keeps returning the base value.

The interval handed to the location service comes from getUpdateInterval, which passes the result of getUpdateCityInterval through IntervalUtils.normalize. That function looks only at the toggle: if it is off the answer is 1200 * 1000L, otherwise it is the time_interval param in minutes times 60 * 1000L. Nothing about the driver enters the calculation, so one number has to suit someone in the middle of an order and someone who is not working at all.

The information needed to tell those drivers apart is already close by. The header comment says the app-info callback reports online and serving state by asking their own services each time, and that the interval is recomputed on every call. So this is a place where a per-state value can be chosen at the moment it is requested, without storing a state or subscribing to changes. What I still have to check is how often the location service calls getUpdateInterval; if it reads the value only after each upload, a state change takes effect from the next cycle, which is probably acceptable for a city lookup.

I want three states: serving, offline and online. Online is the ordinary case and keeps time_interval, so it needs no param of its own. The other two each get an optional param on the existing toggle. A separate toggle per state would also work, but then several switches would have to agree before the behaviour made sense, and the on/off decision would be spread out. Keeping everything under one toggle means that turning it off still returns everyone to the fixed 20 minutes.

The states can overlap, because being online and serving an order are answered by two different services. I check serving first. If an order is in progress while the online service answers false, the order should decide, since that driver is moving and the city matters most then. Only when nobody is being served does the online answer choose between the base interval and the offline one. A small private enum that carries the param name for each state keeps this mapping in one spot, and the interval calculation does not have to branch on the state itself.

The public getUpdateCityInterval() should not become state-dependent. The start-up test asserts 1200 * 1000L and 5 * 60 * 1000L from it, and having it consult the online and serving services would alter both its meaning and what a test has to set up. So it remains the base interval: it delegates to a private overload with the online state, which has no param of its own. Only getUpdateInterval asks for the current state, and it still passes the result through IntervalUtils.normalize as it does now.

Fallback happens per state. The private overload reads time_interval first, with 20 as the default, and then uses that result as the default when it reads the state's own param. A toggle that carries only time_interval therefore gives all three states the same number as today. A per-state value of zero or less cannot be a sensible interval, so I treat it as not configured and use the base. I deliberately do not apply that check to time_interval itself: a zero there gives zero milliseconds today and will continue to do so, since changing how the existing param is read is a separate decision.

Take a toggle that is on with time_interval 20, time_interval_serving 5 and time_interval_offline 60. Under the present code every driver gets 20 * 60000 = 1200000 ms before normalizing, and the two extra params are ignored. With the new calculation a driver on an order gets 5 * 60000 = 300000 ms, an offline driver gets 60 * 60000 = 3600000 ms, and an online driver without an order still gets 1200000 ms. If the offline param were 0 instead, the offline driver would fall back to 1200000 ms.

With the toggle off, the present result is written as 1200 * 1000L, while the default constant holds 20 minutes; its comment points out that the two are equal. I express the toggle-off value through that constant and a shared milliseconds-per-minute factor, which again gives 1200000. That makes the constant's comment wrong where it says the value is used only when the toggle is on, so the comment has to be corrected. The factor is a Long, so a large value such as 40000 minutes still multiplies to 2400000000 without overflowing Int.

The param names are a contract with whoever configures the toggle, so they belong in the documentation at the top of the object, together with the unit and the fallback rule. The header comment also needs to say that the interval depends on the driver's current state as well as on the toggle.

Tests should keep the two existing assertions as they are. New cases are best driven through the provider's getUpdateInterval, with stubbed online and serving answers: each state with its own param, each with the param missing, a zero per-state value, serving while the online service answers false, and the toggle off in all states. The expected values should go through IntervalUtils.normalize too, because I should not assume that it leaves every number untouched.

@@ -3,7 +3,8 @@
  * key, plus an app-info callback object that the service can query later. The callback reports
  * online and serving state by asking their own services each time. It also returns one shared
  * city-update provider. That provider fetches the base URL and recomputes its interval from a
- * remote toggle on every call, so those values are read when asked rather than fixed at init.
+ * remote toggle and the driver's current state on every call, so those values are read when asked
+ * rather than fixed at init.
  */
 package com.peltelin.driver.app.third.location
 
@@ -20,15 +21,26 @@
 
 /**
  * 初始化定位相关组件
+ *
+ * 城市更新间隔由开关 hh_driver_update_city_id_config 控制，参数单位均为分钟：
+ * - time_interval：基础间隔
+ * - time_interval_serving：服务中的间隔，可选
+ * - time_interval_offline：未上线时的间隔，可选
+ * 可选参数未配置或不大于 0 时，使用基础间隔。
  */
 object LocationInitHelper {
     private const val DRIVER_UPDATE_CITY_ID_CONFIG = "hh_driver_update_city_id_config"
     private const val PARAM_TIME_INTERVAL = "time_interval"
     /**
-     * In minutes, not milliseconds, and used only when the toggle is on but carries no
-     * time_interval param; 20 * 60000 = 1200000 ms, the same as the toggle-off value.
+     * In minutes, not milliseconds. Used when the toggle is off, and when it is on but carries no
+     * time_interval param; 20 * 60000 = 1200000 ms.
      */
     private const val DEFAULT_CITY_ID_UPDATE_INTERVAL = 20
+    private const val MILLIS_PER_MINUTE = 60 * 1000L
+
+    // Optional per-state intervals on the same toggle, in minutes like time_interval.
+    private const val PARAM_TIME_INTERVAL_SERVING = "time_interval_serving"
+    private const val PARAM_TIME_INTERVAL_OFFLINE = "time_interval_offline"
 
     /**
      * A single instance held for the object's lifetime, so every cityUpdateProvider() call returns
@@ -42,7 +54,7 @@
         // The millisecond value from getUpdateCityInterval goes through IntervalUtils.normalize
         // before it reaches the service.
         override fun getUpdateInterval(): Long {
-            return IntervalUtils.normalize(getUpdateCityInterval())
+            return IntervalUtils.normalize(getUpdateCityInterval(currentDriverState()))
         }
 
         override fun getPath(): String {
@@ -51,6 +63,25 @@
 
         override fun isForceUpdate(): Boolean {
             return false
+        }
+    }
+
+    /**
+     * The driver states that can have their own city update interval. intervalParam names the
+     * toggle param for the state; null means the state always uses the base interval.
+     */
+    private enum class DriverState(val intervalParam: String?) {
+        SERVING(PARAM_TIME_INTERVAL_SERVING),
+        OFFLINE(PARAM_TIME_INTERVAL_OFFLINE),
+        ONLINE(null)
+    }
+
+    // Serving is checked first, so an order in progress decides even if the driver is not online.
+    private fun currentDriverState(): DriverState {
+        return when {
+            OrderServingService.getInstance().isServing() -> DriverState.SERVING
+            OnlineStateBusinessService.getInstance().isOnline() -> DriverState.ONLINE
+            else -> DriverState.OFFLINE
         }
     }
 
@@ -80,18 +111,28 @@
         )
     }
 
-    // 开关关闭时默认 20 分钟，否则取配置的分钟数，换算为毫秒
+    // 基础间隔，不区分司机状态：开关关闭时默认 20 分钟，否则取配置的分钟数，换算为毫秒
     @JvmStatic
     fun getUpdateCityInterval():Long{
+        return getUpdateCityInterval(DriverState.ONLINE)
+    }
+
+    /**
+     * The interval for one driver state, in milliseconds. A state whose own param is missing or
+     * not positive uses time_interval; with the toggle off every state gets the default.
+     */
+    private fun getUpdateCityInterval(state: DriverState): Long {
         val toggle = ToggleService.getInstance().getToggle(
             DRIVER_UPDATE_CITY_ID_CONFIG
         )
-        return if(!toggle.isAllow()){
-            1200 * 1000L
-        }else{
-            // Example: a param of 5 gives 5 * 60000 = 300000 ms. Multiplying by a Long widens the
-            // Int param, so large minute values do not overflow Int.
-            toggle.params.getParam(PARAM_TIME_INTERVAL, DEFAULT_CITY_ID_UPDATE_INTERVAL) * (60 * 1000L)
+        if (!toggle.isAllow()) {
+            return DEFAULT_CITY_ID_UPDATE_INTERVAL * MILLIS_PER_MINUTE
         }
+        val baseMinutes: Int = toggle.params.getParam(PARAM_TIME_INTERVAL, DEFAULT_CITY_ID_UPDATE_INTERVAL)
+        val stateMinutes: Int = state.intervalParam?.let { toggle.params.getParam(it, baseMinutes) } ?: baseMinutes
+        val minutes = if (stateMinutes > 0) stateMinutes else baseMinutes
+        // Example: a param of 5 gives 5 * 60000 = 300000 ms. Multiplying by a Long widens the
+        // Int param, so large minute values do not overflow Int.
+        return minutes * MILLIS_PER_MINUTE
     }
 }
